Values read from the payment reason text are cut off only at plain spaces. When the marker is followed by a tab, or the token is followed by a line break or tab, the whitespace and the following text stay in the value. The original amount then fails to parse, so charges cannot be determined, and reference numbers come back polluted. Any whitespace should separate tokens.

The private extractString finds the first marker that is present, moves past it, skips leading characters that equal ' ', and copies characters until the next ' '. Only the literal space character counts as a separator, in both steps. The reason text comes from getReasonsForPaymentWithoutYear, which probably joins several bank lines and may keep line breaks or tabs from the statement file. Such characters are neither skipped before the token nor treated as its end, so they become part of the extracted value.

This matters most for getOriginalAmount. A token that carries a trailing line break plus the next field cannot be parsed, and the catch block turns the parse failure into null. With the ASCII or type 4 formats, getCharges then finds isZeroOrNull true and returns null, which the processor reports as charges that could not be determined. Take a payment amount of -105.00 and a reason text "OAMT+100,00\nSVWZ+RUECKLASTSCHRIFT". Today the token is "100,00\nSVWZ+RUECKLASTSCHRIFT", parsing fails, and the charges are null. If every whitespace character counts as a separator, the token is "100,00", and the charges are 105.00 minus 100.00, which is 5.00. For getReferenceNumber, "EREF+\tAB12\nX" gives "\tAB12\nX" today and should give "AB12".

I use Character.isWhitespace for both skipping and terminating. It covers space, tab, line and form feeds, and carriage returns. It is in the standard library, and no other caller depends on space-only behaviour. I also replace the two StringBuffer passes with two index scans and a single substring. Patching the existing loops to also check '\t' and '\n' would keep the odd shape of copying the whole remainder and then re-scanning it, and would still miss '\r'. The index form states the intent directly: skip separators, then take characters until the next separator. Marker search, marker order and the rule that the first present marker wins stay as they are. So do the null returns for an empty reason text and for no marker found, and the comment about pos ending at -1 stays true.

Edge cases: a marker at the very end of the text, or followed only by whitespace, leaves start and end both at the text length, so the method still returns an empty string and not null, as the doc comment promises. getOriginalAmount already treats that empty string through isNullString exactly as before. Text that only uses spaces gives the same results as today. The doc comment on extractString has to say "whitespace" instead of "spaces" so it stays accurate.

A test should pin these cases. A tab between marker and value must be skipped. A line break right after an amount must end it, and getCharges must then yield 5.00 for the example above. A carriage-return and line-feed pair must end a reference number. A marker at the end must still give an empty string. Space-only input must give the unchanged "AB12" for "EREF+ AB12 X".

@@ -60,9 +60,10 @@
     }
 
     /**
-     * Finds the first present marker, skips any spaces after it and returns the text up to the
-     * next space; for example, "EREF+ AB12 X" gives "AB12". A marker at the very end yields an
-     * empty string, not null.
+     * Finds the first present marker, skips any whitespace after it and returns the text up to the
+     * next whitespace character (space, tab, line break); for example, "EREF+ AB12 X" and
+     * "EREF+\tAB12\nX" both give "AB12". A marker at the very end, or followed only by whitespace,
+     * yields an empty string, not null.
      */
     private String extractString(BankStatementEntry entry, String[] searchStrings) {
 
@@ -85,20 +86,14 @@
             return null;
         }
 
-        StringBuffer sTmp1 = new StringBuffer();
-        char[] charsTmp1 = reasonsForPayment.toCharArray();
-        for (int i = pos; i < charsTmp1.length; i++) {
-            if (charsTmp1[i] != ' ') {
-                String s = reasonsForPayment.substring(i, reasonsForPayment.length());
-                sTmp1.append(s);
-                break;
-            }
+        int start = pos;
+        while ((start < reasonsForPayment.length()) && Character.isWhitespace(reasonsForPayment.charAt(start))) {
+            start++;
         }
-        char[] charsTmp2 = sTmp1.toString().toCharArray();
-        StringBuffer sTmp2 = new StringBuffer();
-        for (int i = 0; (i < charsTmp2.length) && (charsTmp2[i] != ' '); i++) {
-            sTmp2.append(charsTmp2[i]);
+        int end = start;
+        while ((end < reasonsForPayment.length()) && !Character.isWhitespace(reasonsForPayment.charAt(end))) {
+            end++;
         }
-        return sTmp2.toString();
+        return reasonsForPayment.substring(start, end);
     }
 }
